The unregistration request body selects the default app name through a bare flag value, and the name itself, "rc2", is written out only inside the constructor. A caller wanting the default has to know that the flag is 2. Code that later inspects a body cannot easily tell whether it targets the default app without repeating the literal. The default name and the flag bit should be available by name from the class, and a body should be able to report whether it targets the default app. Existing calls and the serialized JSON must stay exactly as they are.

Right now the constructor takes an installation id, an app name and an int. It tests `(i & 2) != 0` and, when that bit is set, replaces whatever app name was passed with the literal "rc2". Only after that does it reject null fields. The unregister interactor uses exactly this path: it passes the registration id, a null app name and 2, so it always sends "rc2". Both the meaning of bit 2 and the default name exist only as literals inside one expression and in the comment beside it.

That gives callers two gaps. A caller that wants the default has to hard-code 2, and nothing in the class names that number. Code that holds a finished body and wants to know whether it is bound to the default app has to compare `appName` against its own copy of "rc2". If the default ever moves, those copies drift apart without any warning. The class already owns the knowledge, so it should expose it.

My plan is to add two public static constants: `DEFAULT_APP_NAME` set to "rc2" and `DEFAULT_APP_NAME_FLAG` set to 2. The constructor will use them in place of the literals. I will also add a small query, `usesDefaultAppName()`, that returns whether `appName` equals the default. The constants are static, and Gson skips static fields by default. The serialized body should therefore still contain only "installationId" and "appName". The server contract stays unchanged.

One alternative the code suggests is a second constructor that takes only an installation id and fills in the default. That adds another way to build the same object and keeps the flag hidden. Naming the flag and the value is the smaller step. It lets the existing three-argument constructor carry on as it is, and the interactor's call with a literal 2 keeps compiling and behaving the same. Another alternative is to record in a field whether the flag was used. That would put a new field next to the serialized ones, give equals and hashCode a question they don't need to answer, and risk leaking into the JSON. So I won't do it.

That choice decides how the query behaves. Because it compares the final `appName` and does not remember the flag, a body built as ("abc", "rc2", 0) also reports true. I think that is the useful answer. The question being asked is "does this request go to the default app", and the server cannot tell the two cases apart either. The method's javadoc should say so plainly. A body with any other name returns false. A null `appName` cannot reach the query, because the constructor already throws for that, and calling equals on the constant is null-safe anyway.

Here are some worked examples. Today ("abc", null, 2) yields installationId "abc" and appName "rc2". After the change it yields the same two values, and `usesDefaultAppName()` returns true. Today ("abc", "other", 0) keeps "other". After the change it still keeps "other", and the query returns false. A call with ("abc", null, 0) still throws from the appName null check, because the flag bit is clear and no default is applied.

The comments have to follow the code. The comment above the constructor and the example comment inside it both talk about "bit 2" and "rc2". They should point at the new names, and they should keep the concrete values so the example still reads clearly. The header comment describing the class should also mention the exposed default and the new query. equals, hashCode and toString do not change, since the set of instance fields stays the same.

A test should pin down several things. Bodies built with the flag and a null name should carry `DEFAULT_APP_NAME` and report true from the query. An explicit "rc2" with the flag clear should also report true. Any other name should report false. Serializing a body with Gson should still produce an object with exactly the two keys "installationId" and "appName". A body built with a literal 2 should equal one built with `DEFAULT_APP_NAME_FLAG`, which confirms the interactor's existing call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable request body for device unregistration, which Gson serializes as "installationId" and
- * "appName". The constructor fills in the default app name when flag bit 2 is set and then rejects
- * null fields. equals, hashCode and toString use both fields.
+ * "appName". The constructor fills in DEFAULT_APP_NAME when the DEFAULT_APP_NAME_FLAG bit is set
+ * and then rejects null fields. usesDefaultAppName reports whether the body targets that default.
+ * equals, hashCode and toString use both fields.
  */
 package app.notification.data;
 
@@ -11,16 +12,23 @@
 
 public final class NotificationUnregistrationBody
 {
+    // Static, so Gson leaves both constants out of the serialized body.
+    /** App name sent when the constructor flag asks for the default. */
+    public static final String DEFAULT_APP_NAME = "rc2";
+    /** Constructor flag bit that replaces the appName argument with {@link #DEFAULT_APP_NAME}. */
+    public static final int DEFAULT_APP_NAME_FLAG = 2;
+
     @com.google.gson.annotations.SerializedName("appName")
     public final String appName;
     @com.google.gson.annotations.SerializedName("installationId")
     public final String installationId;
 
-    // Bit 2 of i selects the default app name
+    // The DEFAULT_APP_NAME_FLAG bit (2) of i selects the default app name
     public NotificationUnregistrationBody(String installationId, String appName, int i) {
-        // For example, i = 2 gives appName "rc2" whatever the argument, which is how the
-        // unregister interactor calls it with a null app name; i = 0 keeps the argument.
-        appName = (i & 2) != 0 ? "rc2" : appName;
+        // For example, i = DEFAULT_APP_NAME_FLAG (2) gives appName DEFAULT_APP_NAME ("rc2")
+        // whatever the argument, which is how the unregister interactor calls it with a null
+        // app name; i = 0 keeps the argument.
+        appName = (i & DEFAULT_APP_NAME_FLAG) != 0 ? DEFAULT_APP_NAME : appName;
         // The default is applied first, so the Kotlin check throws only for a null installationId,
         // or for a null appName while bit 2 is clear.
         if (installationId == null) {
@@ -33,6 +41,14 @@
             Intrinsics.checkNotNullParameter(null, "appName");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether this body unregisters from the default app. This holds whether the name came
+     * from DEFAULT_APP_NAME_FLAG or was passed explicitly as DEFAULT_APP_NAME.
+     */
+    public boolean usesDefaultAppName() {
+        return DEFAULT_APP_NAME.equals(this.appName);
     }
 
     public boolean equals(Object obj) {
